Port handling in Expander is hard to follow. The calls that read and fill the index-keyed ports sit among the platform name getter and the WWN setter, the lookup by index sits alone after the last setter, and the rules for merging ports from another expander are buried in updateData beside the copying of identity fields. Anyone changing how ports behave has to piece this together from several places. Bring the port code together so its rules can be read in one spot, and simplify it where it is long-winded. Callers must see the same results as today.

The class keeps ports in three collections: a map keyed by port index, a list of disk ports and a list of expander ports. They are filled independently, and that is the fact a maintainer most needs to know about this class. The code as laid out does little to show it, because the methods that touch those collections are scattered among unrelated getters and setters.

Today getPorts, addPort and the two addPorts overloads come right after the platform name getter and right before setWWN. The single lookup, getPort, stands after the platform name setter and before the comment that explains equality. Meanwhile addDiskPort is further up, directly before the WWN getter. So reading a port by index and storing a port by index, which are two halves of one idea, are separated by a run of plain string setters.

The merge is the other awkward spot. updateData copies simple fields, merges region versions and then, when updatePorts is true, runs three statements on the three port collections. Those statements follow two different rules: putAll on the map replaces whatever shares an index, while addAll on each list only appends. The Javadoc has to spend its last sentence on this, in a method that is mostly about copying strings.

I want one port section, and the natural home for it is right after addDiskPort, where port code already lives. The map accessors go there, with getPort beside getPorts, and the merge becomes a small private method at the end of the section. updateData then keeps only the decision of whether to merge ports, and the explanation of how they merge sits on the method that does it.

A more ambitious option is to have the three collections feed each other, for instance by letting addPort also place a port in the disk or expander list according to its type. I reject it because it changes results. The JBOD946SBuilder code calls addDiskPort and addExpPort itself, so automatic filing could well make ports show up twice in those lists. A tidy-up is the wrong moment to alter that contract.

Wrapping the three collections in a holder object is also tempting, since it would give the merge an obvious owner. But it would change the state this class carries, and a device object like this is probably serialized somewhere. Keeping the fields as they are and only regrouping the methods gives most of the readability without that risk.

Within the merge I consider going through addPorts with the other expander's map values instead of putAll. It looks neat, but it is not quite equivalent. addPort asks each port for its index again, while putAll reuses the key the other expander already stored. If a port's index could change after it was added, the two would disagree. I keep the three statements exactly as they are, in the same order.

An example shows the merge is unaffected. Say this expander maps index 0 to port A and index 1 to port B and has one disk port, and the incoming one maps 1 to C and 2 to D and has one disk port of its own. With updatePorts true, the present code leaves 0 to A, 1 to C and 2 to D, and a disk list of two entries. The new code runs the same putAll and addAll calls, so it ends with the same map and the same two entries. With updatePorts false, neither version touches any port collection.

The same example exposes a property worth keeping in mind: merging the same source twice leaves the map as it was after the first time but appends the disk entries again, giving three. That may or may not be what every caller hopes for, but it is how the lists work now, and I leave it alone. Stating the append rule on the merge method at least makes it easy to find.

The one piece of logic I simplify is getPorts. It streams the map values and collects them with Collectors.toList, which is a roundabout way to copy a collection. Constructing an ArrayList from the values says the same thing in one expression. It also suits the Javadoc better: the comment promises a new list that callers may change, whereas the collector's contract makes no guarantee that its result is mutable.

For values, take ports added with index 4 and then index 2. The present pipeline returns a list holding port 4 followed by port 2, and clearing that list leaves both ports in the map. The ArrayList copy iterates the same values in the same order, so it returns the same two elements, and clearing it is equally harmless. An expander without ports yields an empty list both ways. The Collectors import has no other purpose once this is done, so it goes and ArrayList comes in.

The public signatures all stay, including both addPorts overloads. AvagoXToolParser passes a single port to addPorts and looks ports up with getPort, so the varargs form has to keep accepting one argument and the lookup has to keep returning null for an unknown index. Neither body changes: varargs still wraps the array and delegates, and each port still goes through addPort. The order of methods in a Java class has no effect on how those calls resolve.

I also want short comments on getPort and addPort saying that they concern the index map only. Once they stand next to addDiskPort, a reader may reasonably wonder whether adding a port there also makes it a disk port, and the answer is no. The explicit Integer.valueOf calls stay, because dropping them only here would add a second style to the file for no real gain. The sentence in the updateData Javadoc about map and list behaviour is shortened to point at the merge method, so the rule is written down once.

Tests should pin the behaviour that this tidy-up could disturb by accident. One case merges with updatePorts true and checks both rules, replacement by index in the map and appending in each list. One merges with false and checks that all three collections are untouched. A third checks the order returned by getPorts and that altering the returned list does not reach the expander. A last one adds a port through addPort and confirms that the disk and expander lists stay empty, which guards the independence the new comments describe.

@@ -6,6 +6,7 @@
  */
 package com.velvera.ssm.dao.storage.jbod.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Define an SAS expander on SAS topology
@@ -58,8 +58,7 @@
     /**
      * Copies identity and version fields from exp into this instance and merges region versions.
      * Entries from exp overwrite ones with the same region, and other existing regions stay. Ports
-     * are merged only when updatePorts is true: the port map replaces by index, while the two
-     * lists simply append exp's entries.
+     * are merged only when updatePorts is true, following the rules given on mergePorts.
      */
     public Expander updateData(Expander exp, boolean updatePorts) {
         this.wwn = exp.wwn;
@@ -71,9 +70,7 @@
         this.platformVersion = exp.platformVersion;
         this.regionVersions.putAll(exp.regionVersions);
         if (updatePorts) {
-            this.ports.putAll(exp.ports);
-            this.diskPorts.addAll(exp.diskPorts);
-            this.expPorts.addAll(exp.expPorts);
+            mergePorts(exp);
         }
         return this;
     }
@@ -116,6 +113,51 @@
         return this;
     }
 
+    /**
+     * Builds a new list from the map values in insertion order; changes to it do not reach the
+     * map.
+     */
+    public List<ISASPort> getPorts() {
+        return new ArrayList<>(this.ports.values());
+    }
+
+    /**
+     * Looks in the index map only, and returns null when no port was added under that index.
+     */
+    public ISASPort getPort(int index) {
+        return this.ports.get(Integer.valueOf(index));
+    }
+
+    /**
+     * Stores the port in the index map only; the disk and expander lists are not touched.
+     */
+    public Expander addPort(ISASPort port) {
+        this.ports.put(Integer.valueOf(port.getIndex()), port);
+        return this;
+    }
+
+    /**
+     * Wraps the varargs array with Arrays.asList and delegates, so each port goes through addPort.
+     */
+    public Expander addPorts(ISASPort ... ports) {
+        return addPorts(Arrays.asList(ports));
+    }
+
+    public Expander addPorts(Collection<ISASPort> ports) {
+        ports.forEach(this::addPort);
+        return this;
+    }
+
+    /**
+     * Merges all three port collections of exp into this instance. The port map replaces by index,
+     * while the two lists simply append exp's entries.
+     */
+    private void mergePorts(Expander exp) {
+        this.ports.putAll(exp.ports);
+        this.diskPorts.addAll(exp.diskPorts);
+        this.expPorts.addAll(exp.expPorts);
+    }
+
     @Override
     public String getWWN() {
         return this.wwn;
@@ -166,33 +208,6 @@
         return this.platformName;
     }
 
-    /**
-     * Builds a new list from the map values in insertion order; changes to it do not reach the
-     * map.
-     */
-    public List<ISASPort> getPorts() {
-        return this.ports.values()
-                .stream()
-                .collect(Collectors.toList());
-    }
-
-    public Expander addPort(ISASPort port) {
-        this.ports.put(Integer.valueOf(port.getIndex()), port);
-        return this;
-    }
-
-    /**
-     * Wraps the varargs array with Arrays.asList and delegates, so each port goes through addPort.
-     */
-    public Expander addPorts(ISASPort ... ports) {
-        return addPorts(Arrays.asList(ports));
-    }
-
-    public Expander addPorts(Collection<ISASPort> ports) {
-        ports.forEach(this::addPort);
-        return this;
-    }
-
     public Expander setWWN(String wwn) {
         this.wwn = wwn;
         return this;
@@ -231,10 +246,6 @@
     public Expander setPlatformName(String platformName) {
         this.platformName = platformName;
         return this;
-    }
-
-    public ISASPort getPort(int index) {
-        return this.ports.get(Integer.valueOf(index));
     }
 
     /**
